The bridge tests in AppProvidersTest cannot tell one page call from another. Every call goes out under the same callback id, so an answer that belongs to an earlier call, or that is delivered to the wrong one, looks right. A page that makes several calls needs each answer back under its own callback, including a payment result that arrives after a later call was answered. The tests should be able to notice when that goes wrong, and should cover calls made in turn and a late payment. All present checks must stay as strict as they are.

The call helper writes the console line the page's script would log, and it ends that line with a fixed callback of cb1. Every test that looks at an answer then compares the last evaluated script with a literal that also says cb1. For a test that makes a single call this works, because there is only one thing the answer can belong to.

The weakness appears as soon as a test makes two calls. Both carry cb1, so a script that starts with the cb1 prefix fits either of them. The callback id is the only thing in the answer that says which call it is for, and here it carries no information. None of the tests that check an answer makes a second call, so the matching of answers to calls is never really checked.

Take a payment of type 2 followed by a page view call. Under the present helper both go out with cb1. When the pay success event comes, a container that wrongly answers the latest call evaluates a script for cb1 with data success true, and a container that rightly answers the payment evaluates the same thing. No assertion on that script can separate the two.

With an id per call, the payment goes out as cb1 and the page view as cb2. The right container then evaluates a script beginning with _executeCallbackFromNative('cb1', and the wrong one a script beginning with the same function and 'cb2',. A check made with the id of the payment accepts the first and fails on the second, and it prints the script it found.

I let call take the next id from a counter and return it. The counter is an instance field, and JUnit builds a new instance of the class for each test method, so the first call in every test still goes out as cb1. Tests that ignore the return value compile as before and send exactly the line they send today, apart from a second call in the same test, which becomes cb2.

The other obvious way is an extra parameter that lets the test choose the id. That touches every caller or needs a second form of the helper, and it leaves room for two calls to be given the same id by mistake, which is the very problem here. Returning a fresh id makes distinct ids the only possible outcome, and a test that does not care simply drops the value.

The answer checks need the id too, and this is where the present code is awkward. The cast to the platform web view, the shadow lookup and the long script prefix are spelled out in each test that reads an answer. Putting a variable id into all of those strings would make them harder to read still, so I gather them into a few private helpers: one reads the last script, one checks whom it answers, and two build on that for the errno and for the payment result.

Those tests also disagree about a page that has been sent no script at all. Some wrap the value in String.valueOf, while the page view test calls startsWith on it directly and would end in a NullPointerException that says little. The type 1 pay test has the same gap inside its polling loop, where contains is called on whatever the shadow returns. Reading through one helper gives the text null in every case, so the failure is an ordinary assertion and the loop just keeps polling.

I do not want any check to become weaker on the way. The errno helper still requires the script to start with the function name, the id, and then the JSON text with errno as its first key followed by a comma, so 0 and 101 are compared just as exactly as now. The payment helper requires the prefix with the id and the whole data object with its success value, which are the two conditions the pay tests already join.

I considered parsing the second argument as JSON. It reads more nicely, but it would accept errno at any position and would need care with how the text is escaped inside a quoted script argument. That is a different and slightly looser check than the one in place, so I keep comparing text. The closing quote after the id stays part of the prefix, which means cb1 cannot be taken for cb10.

The first new test makes three calls in turn: a page view, a chat opened while messaging is logged out, and a page view again. Their ids are cb1, cb2 and cb3, and the expected errno values are 0, 101 and 0. The third step matters most, since it repeats a method already answered. If its answer went out under the id of the first page view, or did not come at all, the last script would not begin with cb3 and the test would fail.

The second new test covers the overlap. It starts a type 2 payment, makes a page view call and checks that this call has its answer, then posts the pay success event and idles the looper. The last script must then answer the payment with success true. The pay provider probably keeps hold of the callback it was given, and if so this passes today; the test pins that down rather than asking for new behaviour.

One limit remains. The tests look only at the last script evaluated, so an answer that is followed at once by another script is lost to them, and an answer given twice goes unnoticed. That is why both new tests check each answer before making the next call or posting the event. Recording every script would need a different shadow for the web view, which is more than this need justifies.

Some comments have to follow. The description at the top says the helper uses callback cb1, the comment inside the helper says every call does, and the live trailer test speaks of an answer to cb1. All three would be wrong, so I reword them. The live trailer test keeps its modest scope: it checks that its own call was answered and makes no claim about the errno, because nothing in it says which value is right.

@@ -2,8 +2,9 @@
  * Tests that a hybrid page's bridge calls in the app's namespaces reach the app's providers.
  * @Before initializes MXApp, Rudolph and the hybrid router, opens the page through its route,
  * keeps the screen and web fragment, and registers this test on the default EventBus. The call
- * helper hands the chrome client a console line with callback cb1 and then idles the main looper,
- * so answers given on the main thread are in place when it returns. Tests read the outcome from
+ * helper hands the chrome client a console line with a callback id of its own, idles the main
+ * looper, so answers given on the main thread are in place when it returns, and returns that id;
+ * the answer helpers check the last script evaluated against it. Tests read the outcome from
  * collected EventBus events, the latest dialog, started activities and services, or the last
  * JavaScript evaluated in the web view; Rhino runs the injected bridge where a page callback is
  * checked.
@@ -66,6 +67,10 @@
 public class AppProvidersTest {
 
     private static final String PAGE = "https://shop.example/invoice/index.html";
+    /** How a script that answers a page's call begins, up to the callback id. */
+    private static final String ANSWER = "javascript:AKJSBridge._executeCallbackFromNative('";
+    /** The calls made so far in this test; each call takes its callback id from it. */
+    private int calls;
     /**
      * Filled by onMessageEvent; with the default posting thread mode EventBus delivers on the
      * thread that posts.
@@ -107,10 +112,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** The page's bridge call, as the page's script logs it to the web view's console. */
-    private void call(String method, String params) {
-        // params is spliced in raw, so callers must pass valid JSON; every call uses callback cb1.
-        String message = "[AKJSBridge]:{\"method\":\"" + method + "\",\"params\":" + params + ",\"callback\":\"cb1\"}";
+    /**
+     * The page's bridge call, as the page's script logs it to the web view's console. Returns the
+     * callback id the call was made with, which its answer must carry.
+     */
+    private String call(String method, String params) {
+        String callback = "cb" + ++calls;
+        // params is spliced in raw, so callers must pass valid JSON.
+        String message = "[AKJSBridge]:{\"method\":\"" + method + "\",\"params\":" + params + ",\"callback\":\"" + callback + "\"}";
         fragment.getBinding().webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage() {
             @Override public MessageLevel messageLevel() { return MessageLevel.LOG; }
             @Override public String message() { return message; }
@@ -118,6 +127,33 @@
             @Override public int lineNumber() { return 1; }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return callback;
+    }
+
+    /** The last script evaluated in the page, or the text "null" when there was none. */
+    private String lastScript() {
+        android.webkit.WebView web = (android.webkit.WebView) fragment.getBinding().webView.getView();
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** The last script must answer the call made with this callback id; returns the script. */
+    private String assertAnswered(String callback) {
+        String js = lastScript();
+        // The closing quote keeps cb1 from matching cb10.
+        assertTrue(js, js.startsWith(ANSWER + callback + "',"));
+        return js;
+    }
+
+    /** The last script must answer the call made with this callback id, with this errno. */
+    private void assertAnswered(String callback, int errno) {
+        String js = assertAnswered(callback);
+        assertTrue(js, js.startsWith(ANSWER + callback + "','{\"errno\":" + errno + ","));
+    }
+
+    /** The last script must answer the pay call made with this callback id, with this result. */
+    private void assertPayAnswered(String callback, boolean success) {
+        String js = assertAnswered(callback);
+        assertTrue(js, js.contains("\"data\":{\"success\":" + success + "}"));
     }
 
     @Test
@@ -174,13 +210,12 @@
     @Test
     public void trackPageViewNamesThePageAndAnswers() {
         // pageView is called with a name and nested params.
-        call("event.track.pageView", "{\"name\":\"invoicePage\",\"params\":{\"from\":\"order\"}}");
+        String callback = call("event.track.pageView", "{\"name\":\"invoicePage\",\"params\":{\"from\":\"order\"}}");
 
         // The name from the call is set as the screen's page name.
         assertEquals("invoicePage", ActivityUtilsKt.getPageName(screen));
-        String js = shadowOf((android.webkit.WebView) fragment.getBinding().webView.getView()).getLastEvaluatedJavascript();
         // The page must also be answered, with errno 0.
-        assertTrue(js, js.startsWith("javascript:AKJSBridge._executeCallbackFromNative('cb1','{\"errno\":0,"));
+        assertAnswered(callback, 0);
     }
 
     @Test
@@ -194,11 +229,24 @@
 
     @Test
     public void openingAChatWhileMessagingIsLoggedOutAnswersThePage() {
-        call("event.message.jumpToRoom", "{\"chatID\":\"c1\",\"chatName\":\"Shop\"}");
-
-        String js = String.valueOf(shadowOf((android.webkit.WebView) fragment.getBinding().webView.getView()).getLastEvaluatedJavascript());
+        String callback = call("event.message.jumpToRoom", "{\"chatID\":\"c1\",\"chatName\":\"Shop\"}");
+
         // The page gets an answer with errno 101 rather than 0.
-        assertTrue(js, js.startsWith("javascript:AKJSBridge._executeCallbackFromNative('cb1','{\"errno\":101,"));
+        assertAnswered(callback, 101);
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallback() {
+        // Only the last script is kept, so each answer is checked before the next call is made.
+        String first = call("event.track.pageView", "{\"name\":\"invoicePage\",\"params\":{\"from\":\"order\"}}");
+        assertAnswered(first, 0);
+
+        String chat = call("event.message.jumpToRoom", "{\"chatID\":\"c1\",\"chatName\":\"Shop\"}");
+        assertAnswered(chat, 101);
+
+        // A method called before is answered under the new call's id, and without the chat's errno.
+        String again = call("event.track.pageView", "{\"name\":\"invoicePage\",\"params\":{\"from\":\"order\"}}");
+        assertAnswered(again, 0);
     }
 
     @Test
@@ -226,39 +274,48 @@
     @Test
     public void alipayWithNoAlipayAppAnswersUnpaid() throws Exception {
         // type 1 with a prepay body string; the pay answer comes later than the call returns.
-        call("event.action.pay", "{\"type\":1,\"prePayInfoBody\":\"app_id=2021&biz_content=x&sign=s\"}");
-        android.webkit.WebView web = (android.webkit.WebView) fragment.getBinding().webView.getView();
+        String callback = call("event.action.pay", "{\"type\":1,\"prePayInfoBody\":\"app_id=2021&biz_content=x&sign=s\"}");
         // Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each time,
-        // until a script for cb1 has been evaluated.
-        for (int i = 0; i < 500 && !shadowOf(web).getLastEvaluatedJavascript().contains("'cb1'"); i++) {
+        // until a script for this call has been evaluated.
+        for (int i = 0; i < 500 && !lastScript().contains("'" + callback + "'"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String js = shadowOf(web).getLastEvaluatedJavascript();
         // The answer must report success false.
-        assertTrue(js, js.startsWith("javascript:AKJSBridge._executeCallbackFromNative('cb1',") && js.contains("\"data\":{\"success\":false}"));
+        assertPayAnswered(callback, false);
     }
 
     @Test
     public void wechatPayAnswersItsResultThoughAnotherEventCameFirst() {
         // type 2 with an object body; both events are posted before the looper idles.
-        call("event.action.pay", "{\"type\":2,\"prePayInfoBody\":{\"appid\":\"wx1\",\"prepayid\":\"p1\"}}");
+        String callback = call("event.action.pay", "{\"type\":2,\"prePayInfoBody\":{\"appid\":\"wx1\",\"prepayid\":\"p1\"}}");
         EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_EVENT_OTHER"));
         // Only after an unrelated message does the pay-success event arrive; the answer must still
         // report success true.
         EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_EVENET_ORDER_PAY_SUCCESS", ""));
         shadowOf(Looper.getMainLooper()).idle();
 
-        String js = shadowOf((android.webkit.WebView) fragment.getBinding().webView.getView()).getLastEvaluatedJavascript();
-        assertTrue(js, String.valueOf(js).startsWith("javascript:AKJSBridge._executeCallbackFromNative('cb1',") && js.contains("\"data\":{\"success\":true}"));
+        assertPayAnswered(callback, true);
+    }
+
+    @Test
+    public void aLatePayResultAnswersThePayCallAndNotTheLatestOne() {
+        String pay = call("event.action.pay", "{\"type\":2,\"prePayInfoBody\":{\"appid\":\"wx1\",\"prepayid\":\"p1\"}}");
+        // The page makes another call, and is answered, while the payment is still open.
+        String track = call("event.track.pageView", "{\"name\":\"invoicePage\",\"params\":{\"from\":\"order\"}}");
+        assertAnswered(track, 0);
+
+        EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_EVENET_ORDER_PAY_SUCCESS", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The result belongs to the pay call, though it was not the last one made.
+        assertPayAnswered(pay, true);
     }
 
     @Test
     public void liveTrailerAnswersThePage() {
-        // Only checks that some answer to cb1 was evaluated.
-        call("event.live.liveTrailer", "{\"liveNo\":\"N1\"}");
-
-        String js = shadowOf((android.webkit.WebView) fragment.getBinding().webView.getView()).getLastEvaluatedJavascript();
-        assertTrue(js, String.valueOf(js).startsWith("javascript:AKJSBridge._executeCallbackFromNative('cb1',"));
+        // Only checks that some answer to this call was evaluated.
+        String callback = call("event.live.liveTrailer", "{\"liveNo\":\"N1\"}");
+
+        assertAnswered(callback);
     }
 }
